The KDS settings navigation can leave Loading with a decision it should not make yet. A device list that has not loaded is treated as empty, so a user with stored devices can briefly get an empty state. Checking again while an earlier check is still active lets the earlier one replace Loading too soon. Navigation should follow only the latest check and a loaded list.

checkNavigationFlow sets _navigationEvent to Loading, launches a coroutine, waits for DELAY_LOADING and then collects kdsDevices. Two things go wrong there. The first is the test listOfDevices.isNullOrEmpty().not(), which puts a null list and an empty list in the same branch. A null list most likely means that the repository has not delivered anything yet, so it says nothing about whether devices exist. The second is that the collect call never returns and the launched job is not kept anywhere. Every further call therefore adds another collector, and all of them write to the same _navigationEvent.

With the flag on and one stored device, suppose the collector receives null and then [device]. Today the event goes from Loading to DefaultEmptyState and then to KdsDevices, so the screen can act on an empty state that was never true. With the new lines, null leaves the event at Loading, and [device] moves it straight to KdsDevices. A list that really is empty still gives DefaultEmptyState with the flag on and UpsellingEmptyState with it off.

The overlapping collectors show up on a second call. Say the flag is off, a first check is already collecting, and a device has been added since, so the event is KdsDevices. The second call sets Loading and wipes the devices. If the resulting [] arrives within the 1000 ms delay, the first collector writes UpsellingEmptyState at once, although the second check is still meant to hold Loading. Once the first job is cancelled, only the second check can write, and it does so after its own delay. KdsDeviceScreen calls checkNavigationFlow, and probably does so again when the user returns to the screen, so repeated calls on one view model are plausible.

I keep the Job in a property and cancel it at the start of each call, before Loading is set, so that the old collector does not overwrite the fresh Loading value. Ignoring a call while a job is active would be wrong, because the collection never ends and a second call would then never reset to Loading or wipe the devices again. Taking only the first loaded list would also stop the pile-up, but later additions and deletions would no longer change the navigation. For the null case, a longer delay would only make the false empty state rarer, whereas skipping null removes it. Cancelling during deleteAllKdsDevices is acceptable, since the new check issues the same deletion whenever the flag is off.

One consequence is that Loading now lasts as long as the list stays null, even beyond the 1000 ms. If the repository flow never emitted, the screen would keep loading, which I find more honest than claiming that there are no devices. Tests should pin down that null keeps Loading after the delay, that [device] following null gives KdsDevices with no empty state in between, and that a list change during a second check's delay does not end Loading. They should also confirm that later list changes still update the event.

@@ -50,6 +50,12 @@
         MutableStateFlow<KdsDeviceNavigationEvent>(KdsDeviceNavigationEvent.Loading)
     val navigationEvent: StateFlow<KdsDeviceNavigationEvent> = _navigationEvent
 
+    /**
+     * The check started by the latest checkNavigationFlow call. It keeps collecting the device
+     * list until the next call cancels it, so only one check writes the navigation event.
+     */
+    private var navigationJob: Job? = null
+
     private val _kdsDevices: Flow<List<KdsNetworkDevice>> =
         networkDeviceRepository.localGetKdsDevicesFlow()
     /**
@@ -83,8 +89,11 @@
     }
 
     fun checkNavigationFlow() {
+        // The previous check may still be collecting. It is stopped before Loading is set, so it
+        // cannot replace Loading while this check is waiting.
+        navigationJob?.cancel()
         _navigationEvent.value = KdsDeviceNavigationEvent.Loading
-        viewModelScope.launch {
+        navigationJob = viewModelScope.launch {
             if (kdsIsEnabled.not()) {
                 // With the flag off, stored devices are wiped before the list is read, so the
                 // upselling state follows unless devices are added again.
@@ -92,12 +101,14 @@
             }
             // Holds Loading for at least 1000 ms before the first decision.
             delay(DELAY_LOADING)
-            // collect does not return, so the decision is redone on every list emission. A null
-            // list counts as empty: with the flag on, [] gives DefaultEmptyState and a later
-            // [device] gives KdsDevices.
+            // collect does not return, so the decision is redone on every loaded list until the
+            // next check. A null list is not loaded yet and leaves Loading in place: with the flag
+            // on, null decides nothing, [] gives DefaultEmptyState and a later [device] gives
+            // KdsDevices.
             kdsDevices.collect { listOfDevices ->
+                if (listOfDevices == null) return@collect
                 _navigationEvent.value = when {
-                    listOfDevices.isNullOrEmpty().not() -> KdsDeviceNavigationEvent.KdsDevices
+                    listOfDevices.isNotEmpty() -> KdsDeviceNavigationEvent.KdsDevices
                     kdsIsEnabled -> KdsDeviceNavigationEvent.DefaultEmptyState
                     else -> KdsDeviceNavigationEvent.UpsellingEmptyState
                 }
